The playlist loader's invoke is hard to follow and easy to break. Both branches of its switch repeat the same setup and store the album in the loading state separately. Each branch also reads a default dispatcher it never uses, and redeclares locals that shadow the fields. The modes are bare 0 and 1, and the sync form sits in an unnamed default branch.

The two jobs should be launched exactly as today: same arguments, same order, same dispatcher, and the state set before launch. The code should make the two modes and their field layouts obvious, so either job can be changed without misreading the other.

Today invoke copies several fields into locals first: value, ui, ui2, ui3, ui4, state and loading. Then it switches on value. Case 0 and the default branch each start with loading.setValue(state). Each then reads AppDispatchers.DEFAULT into a CoroutineContext local that nothing reads, and DispatcherContext.INSTANCE into a dispatcher local. After that each branch casts the ui slots for its own mode, builds its job and calls CoroutineBuilders.launch with the scope, that dispatcher, null, the job and 2. Both return Unit.INSTANCE.

The awkwardness is structural. The shared step is written twice, once inside each branch. The unused defaultDispatcher local suggests a choice of dispatcher that does not exist; the job always goes to DispatcherContext.INSTANCE. Inside the branches, locals named album, repository, onLoaded and scope are read again from this, while state, loading and the ui values were copied earlier. Two snapshots of the same object sit side by side in one method. The sync branch even declares a local scope that shadows the field, after the load branch used this.scope directly.

The mode itself is only an int. The constructors write 1 and 0 as literals. The switch names case 0 and leaves the sync form to default, so a reader has to go back to the class comment to learn that "default" means "the TrackList constructor". The casts in each branch are only valid because of which constructor ran. That is the part most likely to go wrong if someone later edits one job's arguments, and it is buried in a long method.

I want each mode to have its own small method that does exactly one thing. launchLoadJob casts ui4 to Function2 and ui, ui2 and ui3 to MutableState, builds the PlaylistLoadJob and launches it. launchSyncJob casts ui to TrackList, ui2 and ui3 to Continuation and ui4 to TrackRef, builds the PlaylistSyncJob and launches it. Both read the fields directly, because the fields are final and invoke has already set the state. A second copy in locals buys nothing.

invoke then keeps only what the two modes share. It calls loading.setValue(state) once, picks the launch method by comparing value with a named constant, and returns Unit.INSTANCE. The order is unchanged: the state is written before launch in both modes, so the album is in the state when the job is queued.

For the mode I add two public static final ints, MODE_LOAD = 0 and MODE_SYNC = 1, and the constructors assign those instead of literals. The numeric values stay the same, so anything that reads the public value field still sees 0 or 1 exactly as before. I considered turning value into an enum, or splitting the class into two Function0 implementations. Both would change public shape that other code may rely on: the field type, or the class that the serializer's loader method returns. The callers construct LaunchPlaylistLoader directly through both constructors, so the class and both constructor signatures must stay as they are. Named int constants give the readability without touching any of that.

The dispatch keeps the current split rather than tightening it. The switch sends 0 to the load job and everything else to the sync job, so I write value == MODE_LOAD to the load branch and an else to the sync branch. value is only ever 0 or 1 because only the constructors set it and it is final. Even so, matching the existing fallback exactly means no new exception path appears. Throwing on an unexpected value would be a behaviour change the task does not ask for.

The unused AppDispatchers.DEFAULT read goes away, along with its local and the imports for CoroutineContext and AppDispatchers. Its result is never used; it only names a field, and the dispatcher handed to launch has always been DispatcherContext.INSTANCE. That class is very probably initialised elsewhere long before a click reaches this callback, so dropping the read should not change when anything runs. Still, that is the one spot worth a second look.

Argument order has to be carried over exactly, since the job constructors are positional and several parameters share types. For the load job it is onResult, album, repository, onLoaded, first, second, third, null, where album is the state field. For the sync job it is onLoaded, trackList, first continuation, scope, second continuation, trackRef, repository, album, null. The sync job receives scope itself as well as being launched on it. The trailing arguments to launch stay null and 2 in both.

Take a loader built through the Function2 constructor with album A, state holder S and three MutableState values. Today invoke sets S to A, enters case 0, builds PlaylistLoadJob(onResult, A, repository, onLoaded, m1, m2, m3, null) and launches it on scope with DispatcherContext.INSTANCE. After the rewrite invoke sets S to A, sees value equal to MODE_LOAD, and launchLoadJob builds and launches the same job with the same arguments. Built through the TrackList constructor with album B, today's default branch sets S to B and launches PlaylistSyncJob(onLoaded, list, c1, scope, c2, ref, repository, B, null). The new else branch calls launchSyncJob, which does the same.

Comments have to follow the code. The class header says the constructors set value to 1 and 0 and that invoke casts the ui fields back. I reword it to name the two constants and to say the matching launch method does the casting. The Javadoc on value moves to describe the constants. The comments that sat inside each switch branch move onto the launch methods they describe.

A test should build one loader through each constructor with a recording scope or a stubbed launch. It should assert that the state holder already holds the album when launch is called, and that the job type matches the constructor: PlaylistLoadJob for the Function2 form and PlaylistSyncJob for the TrackList form. It should also check that the dispatcher passed is DispatcherContext.INSTANCE, and that value reads MODE_LOAD or MODE_SYNC respectively. If the job classes expose their arguments, checking the sync job's scope and album positions would catch an accidental swap, the likeliest mistake here.

Nothing a caller sees changes. Both constructors keep their parameter lists and the public fields keep their names and types. invoke still returns Unit.INSTANCE without waiting for the job. The only additions a caller could notice are the two public constants, which are optional to use.

@@ -1,14 +1,14 @@
 /*
  * Starts a background playlist job from a zero-argument callback, after storing the album in a
- * loading state. The constructor picks the job. The one taking a TrackList sets value to 1 and
- * launches a PlaylistSyncJob; the one taking a Function2 sets value to 0 and launches a
- * PlaylistLoadJob. The ui fields are typed Object because each constructor fills them with
- * different kinds of values, and invoke casts them back according to value.
+ * loading state. The constructor picks the job. The one taking a TrackList sets value to
+ * MODE_SYNC (1) and launches a PlaylistSyncJob; the one taking a Function2 sets value to
+ * MODE_LOAD (0) and launches a PlaylistLoadJob. The ui fields are typed Object because each
+ * constructor fills them with different kinds of values, and invoke hands them to the launch
+ * method matching value, which casts them back.
  */
 package app.ui;
 
 import f1.MutableState;
-import kotlin.coroutines.CoroutineContext;
 import gf.DispatcherContext;
 import le.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -18,14 +18,18 @@
 import app.database.migration.CacheStore;
 import app.model.AlbumRef;
 import wd.Unit;
-import ye.AppDispatchers;
 import ye.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchPlaylistLoader implements Function0 {
+    /** Mode of the constructor taking a Function2: launches a PlaylistLoadJob. */
+    public static final int MODE_LOAD = 0;
+    /** Mode of the constructor taking a TrackList: launches a PlaylistSyncJob. */
+    public static final int MODE_SYNC = 1;
+
     /**
-     * Set only by the constructors, 1 for the TrackList form and 0 for the MutableState form; it
-     * decides which casts in invoke are valid.
+     * Set only by the constructors, MODE_SYNC for the TrackList form and MODE_LOAD for the
+     * MutableState form; it decides which launch method runs and so which casts are valid.
      */
     public final int value;
     public final AlbumRef state;
@@ -40,7 +44,7 @@
 
     public LaunchPlaylistLoader(AlbumRef state, CoroutineScope scope, MutableState loading, Function0 onLoaded, TrackList ui,
             Continuation ui2, Continuation ui3, TrackRef ui4, CacheStore repository) {
-        value = 1;
+        value = MODE_SYNC;
         this.state = state;
         this.scope = scope;
         this.loading = loading;
@@ -54,62 +58,49 @@
 
     @Override
     public final Object invoke() {
-        int value = this.value;
-        Unit unit = Unit.INSTANCE;
-        Object ui4 = this.ui4;
-        Object ui3 = this.ui3;
-        Object ui2 = this.ui2;
-        Object ui = this.ui;
-        AlbumRef state = this.state;
-        MutableState loading = this.loading;
-        // In both cases loading.setValue runs before launch, so the album is already in the state
+        // In both modes loading.setValue runs before launch, so the album is already in the state
         // when the job is queued; the job itself runs later on scope.
-        switch (value) {
-            case 0:
-                {
-                    loading.setValue(state);
-                    CoroutineContext defaultDispatcher = AppDispatchers.DEFAULT;
-                    DispatcherContext dispatcher = DispatcherContext.INSTANCE;
-                    Function2 onResult = (Function2) ui4;
-                    MutableState first = (MutableState) ui;
-                    MutableState second = (MutableState) ui2;
-                    MutableState third = (MutableState) ui3;
-                    AlbumRef album = this.state;
-                    CacheStore repository = this.repository;
-                    Function0 onLoaded = this.onLoaded;
-                    // onResult is cast back from ui4 and the three MutableState values from ui,
-                    // ui2 and ui3, in the slots where the value-0 constructor stored them.
-                    PlaylistLoadJob job = new PlaylistLoadJob(onResult, album, repository, onLoaded, first, second, third, null);
-                    // The job is launched on scope with DispatcherContext.INSTANCE; launch returns
-                    // without waiting, and invoke returns Unit right away.
-                    CoroutineBuilders.launch(this.scope, dispatcher, null, job, 2);
-                    return unit;
-                }
-            default:
-                {
-                    loading.setValue(state);
-                    CoroutineContext defaultDispatcher = AppDispatchers.DEFAULT;
-                    DispatcherContext dispatcher = DispatcherContext.INSTANCE;
-                    TrackList trackList = (TrackList) ui;
-                    Continuation first = (Continuation) ui2;
-                    Continuation second = (Continuation) ui3;
-                    TrackRef trackRef = (TrackRef) ui4;
-                    AlbumRef album = this.state;
-                    Function0 onLoaded = this.onLoaded;
-                    CoroutineScope scope = this.scope;
-                    CacheStore repository = this.repository;
-                    // The sync job receives scope itself, along with the track list, both
-                    // continuations and the track reference cast back from the ui fields.
-                    CoroutineBuilders.launch(scope, dispatcher, null,
-                            new PlaylistSyncJob(onLoaded, trackList, first, scope, second, trackRef, repository, album, null), 2);
-                    return unit;
-                }
+        loading.setValue(state);
+        if (value == MODE_LOAD) {
+            launchLoadJob();
+        } else {
+            launchSyncJob();
         }
+        // launch returns without waiting, and invoke returns Unit right away.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the PlaylistLoadJob of the MODE_LOAD form on scope with DispatcherContext.INSTANCE.
+     * onResult is cast back from ui4 and the three MutableState values from ui, ui2 and ui3, in
+     * the slots where the Function2 constructor stored them.
+     */
+    private void launchLoadJob() {
+        Function2 onResult = (Function2) ui4;
+        MutableState first = (MutableState) ui;
+        MutableState second = (MutableState) ui2;
+        MutableState third = (MutableState) ui3;
+        PlaylistLoadJob job = new PlaylistLoadJob(onResult, state, repository, onLoaded, first, second, third, null);
+        CoroutineBuilders.launch(scope, DispatcherContext.INSTANCE, null, job, 2);
+    }
+
+    /**
+     * Launches the PlaylistSyncJob of the MODE_SYNC form on scope with DispatcherContext.INSTANCE.
+     * The sync job receives scope itself, along with the track list, both continuations and the
+     * track reference cast back from the ui fields.
+     */
+    private void launchSyncJob() {
+        TrackList trackList = (TrackList) ui;
+        Continuation first = (Continuation) ui2;
+        Continuation second = (Continuation) ui3;
+        TrackRef trackRef = (TrackRef) ui4;
+        PlaylistSyncJob job = new PlaylistSyncJob(onLoaded, trackList, first, scope, second, trackRef, repository, state, null);
+        CoroutineBuilders.launch(scope, DispatcherContext.INSTANCE, null, job, 2);
     }
 
     public LaunchPlaylistLoader(AlbumRef state, CoroutineScope scope, MutableState loading, Function2 ui4, CacheStore repository,
             Function0 onLoaded, MutableState ui, MutableState ui2, MutableState ui3) {
-        value = 0;
+        value = MODE_LOAD;
         this.state = state;
         this.scope = scope;
         this.loading = loading;
